The alarm record stores its Time as a bare long with no unit, and nothing in the model converts it to a date. Every screen that shows or saves an alarm has to know the unit and do the arithmetic itself. A Time of 0 is also the default for "never set", and callers cannot tell that apart from a real value without checking for 0 themselves. The model should let callers read and write the time as a java.util.Date for a unit they name, and report whether a time is stored at all. The stored field and its format must not change.

Right now the model keeps Time as a primitive long behind getTime and setTime, which forward straight to realmGet$Time and realmSet$Time. The field comment says plainly that the class applies no unit or conversion. The getTime comment adds that nothing here turns the value into a Date. In the rest of the program, the places that display an alarm pass the raw long to a date formatter. The service that saves alarms copies the long across from the API object with setTime. So the unit is an unwritten agreement between those places, and any new caller that wants a Date has to redo the conversion and guess the unit.

The second gap comes from the primitive type. Time defaults to 0 and can never be null, so 0 is the only sign that no time was stored. Every caller that cares has to compare against 0 itself, and a caller that forgets gets a date at the epoch.

I want the model to offer a Date view of Time without touching what is stored. The column stays a long with the same name and meaning. Realm persists it, and Gson maps it from the server, so changing its type or unit would break saved data and the API mapping. Everything I add is a plain method, so Realm's schema does not change.

The obvious shortcut would be a getTimeAsDate() that assumes milliseconds, or one that assumes seconds. The class does not know which is right. The field comment says so, and I will not guess. Instead the helpers take a java.util.concurrent.TimeUnit from the caller. getTimeAsDate(unit) builds new Date(unit.toMillis(Time)). setTime(date, unit) stores unit.convert(date.getTime(), TimeUnit.MILLISECONDS). This keeps the decision about the unit with the caller that owns it, and the conversion sits in one place. Both are standard library, so the only new imports are java.util.Date and java.util.concurrent.TimeUnit. I also considered a field holding the unit, but that would be a new persisted column and a schema change, so I rule it out.

For the unset case I add hasTime(), which returns whether realmGet$Time() is not 0. getTimeAsDate returns null when hasTime is false, so a missing time cannot quietly show up as 1 January 1970. On the write side, a null Date stores 0. That mirrors the read side and gives callers one way to clear the time. The new setTime(Date, TimeUnit) overload has two parameters and the existing setTime(long) has one, so no call is ambiguous. The existing save path, which passes a long, keeps resolving to the original method.

Some edge cases need spelling out. Converting to a coarser unit truncates: a Date at 1500000000123 ms saved with SECONDS stores 1500000000, and reading it back with SECONDS gives 1500000000000 ms, so the 123 ms are lost. I say this in the setter comment. A non-null Date whose converted value is exactly 0 stores 0, and hasTime then reports no time. With SECONDS this is any instant less than one second either side of the epoch, since the conversion truncates toward zero. That corner is acceptable for alarm timestamps, and it follows from 0 already being the unset marker. Negative values, for dates before the epoch, count as a stored time. TimeUnit.toMillis saturates at Long.MAX_VALUE instead of overflowing, so a huge value in a coarse unit gives a far-future Date, not a wrapped one. A null unit throws a NullPointerException from the unit call. The exceptions are a null date on the write side and an unset Time on the read side, both of which return before the unit is touched. I document that the unit must not be null, not add a guard.

Here is a concrete example. Take a stored Time of 1500000000. Today getTime returns 1500000000 and the caller does the rest. After the change, getTime still returns 1500000000. getTimeAsDate(TimeUnit.SECONDS) returns a Date at 1500000000000 ms, in July 2017. getTimeAsDate(TimeUnit.MILLISECONDS) returns a Date at 1500000000 ms, in January 1970, which shows why the unit has to be stated. For a fresh AlarmObjectAlarms() with Time at 0, hasTime is false and getTimeAsDate returns null for any unit. Today a caller would get 0 and format it as the epoch.

Several comments become false and need mending. The class header should mention the Date view. The Time field comment should say the helpers take the unit from the caller and treat 0 as no time. The getTime comment should point to getTimeAsDate instead of saying nothing converts to a Date. The block comment claiming every getter/setter pair forwards unchanged with no defaulting now needs an exception for the Date helpers, which convert. The comment on the direct field accessors stays true, because the new methods go through realmGet$Time and realmSet$Time and never touch the field directly.

Callers see no change in what they use today. getTime, setTime(long) and every other accessor behave exactly as before. The formatter calls on getTime and the save path that copies the long across keep working without edits. Moving them onto the Date helpers can come later, once each site's unit is confirmed.

A test should pin down a few things. A round trip through setTime(date, SECONDS) and getTimeAsDate(SECONDS) should truncate to whole seconds. The same stored value should give different Dates for SECONDS and MILLISECONDS. A default instance should give hasTime false and a null Date. setTime(null, unit) should reset a stored time to 0, and setTime(null, null) should not throw. A negative stored value should count as a time.

@@ -1,13 +1,16 @@
 /*
  * Realm-stored, Gson-mapped record of a single alarm entry, keyed by Id, with priority, property,
  * time, type, class property, source, problem, state and locale values. Public getters and setters
- * forward to realmGet$/realmSet$ accessors that touch the fields directly. Unlike AlarmObject, it
- * is not Parcelable.
+ * forward to realmGet$/realmSet$ accessors that touch the fields directly. Time can also be read
+ * and written as a Date for a unit the caller names. Unlike AlarmObject, it is not Parcelable.
  */
 package nl.dorrivik.data.models;
 
 import com.google.gson.annotations.Expose;
 
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
+
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
@@ -27,8 +30,8 @@
     private String Prop;
 
     /**
-     * Time is a primitive long, so it defaults to 0 and can never be null; the class applies no
-     * unit or conversion to it.
+     * Time is a primitive long, so it defaults to 0 and can never be null; the stored value has no
+     * unit of its own. The Date helpers take the unit from the caller and treat 0 as no time.
      */
     @Expose
     private long Time;
@@ -60,7 +63,8 @@
 
     /**
      * Each getter/setter pair below forwards unchanged to the matching realmGet$/realmSet$ method,
-     * so values pass through with no validation or defaulting.
+     * so values pass through with no validation or defaulting. The exceptions are the Date helpers
+     * next to getTime/setTime, which convert Time using a caller-supplied unit.
      */
     public String getId() {
         return realmGet$Id();
@@ -87,7 +91,7 @@
     }
 
     /**
-     * Returns the stored long as is; nothing in this class turns it into a Date.
+     * Returns the stored long as is; see getTimeAsDate for a Date view of it.
      */
     public long getTime() {
         return realmGet$Time();
@@ -97,6 +101,37 @@
         realmSet$Time(time);
     }
 
+    /**
+     * Returns true when a time has been stored, that is when Time is not 0.
+     */
+    public boolean hasTime() {
+        return realmGet$Time() != 0;
+    }
+
+    /**
+     * Reads Time as a Date, interpreting the stored long in the given unit. Returns null when no
+     * time is stored (Time is 0). The unit must not be null.
+     */
+    public Date getTimeAsDate(TimeUnit unit) {
+        if (!hasTime()) {
+            return null;
+        }
+        return new Date(unit.toMillis(realmGet$Time()));
+    }
+
+    /**
+     * Stores the given Date in Time, expressed in the given unit; any remainder finer than the
+     * unit is truncated. A null date stores 0, which clears the time. For a non-null date the unit
+     * must not be null.
+     */
+    public void setTime(Date date, TimeUnit unit) {
+        if (date == null) {
+            realmSet$Time(0);
+            return;
+        }
+        realmSet$Time(unit.convert(date.getTime(), TimeUnit.MILLISECONDS));
+    }
+
     public String getType() {
         return realmGet$Type();
     }
